When this one-port expansion module is built with an interface index of zero, only the duplex LED is left without SNMP actions. The network port still gets its four actions and its context menu, all aimed at an interface that does not exist. A negative index is not caught at all, so both parts get polled. A module with no usable index should come up inert: neither the port nor the LED should get actions, and the port should get no context menu. Modules with a real, positive index must behave exactly as they do now.

Today the class stores the interface index in the constructor and uses it in two registration methods. setNetworkPortAction always builds four PartsAction entries (speed, link state, STP state and port state), passes them to setPartsAction together with ifIndex, and then calls setContextMenu with the same index. setDuplexLEDAction is guarded by `ifIndex != 0`, and its comment says this openly: with an index of zero the LED gets no actions, while the port still gets its actions and context menu.

That asymmetry is the bug. A zero index means the module has no interface to watch. Judging by the "$" in every OID template, the index is probably put in place of the placeholder, so the port ends up polling something like atiStkSwPortLinkState.1.0. No such row exists, and the port's colour then depends on whatever an empty or failed response maps to. The context menu would also run its commands against interface 0. The LED shows the author already treated zero as "no interface", but the rule was applied to one part only.

The guard is also too narrow. It tests inequality with zero, so a negative index passes it. With ifIndex of -1, both parts today get actions and the port gets a context menu, all built on an index that cannot name a real interface. The expansion module elsewhere in the program builds this class from super.getExpansionIndex() and then calls setNetworkPortAction and setDuplexLEDAction directly. Whatever that index returns when no expansion is fitted, it will never be a negative real port. So the test I want is "greater than zero".

I am putting that test in one small private method on the class, right under the ifIndex field, and using it in both registration methods. I prefer this to copying `ifIndex > 0` into two places: the rule is about what the stored index means, and keeping it in one place stops the two parts from drifting apart again. Because the method is private, nothing outside the class changes shape, and callers keep calling setNetworkPortAction and setDuplexLEDAction exactly as before.

In setNetworkPortAction I could return early instead of wrapping the body. I am wrapping it in an if block anyway, because that is how setDuplexLEDAction is already written, and the two methods should read alike. The context menu call goes inside the block as well, since a menu for a nonexistent port is the same problem as polling one. In setDuplexLEDAction only the condition changes, and its comment has to be rewritten, because the old text now states the opposite of the truth about the port. The description at the top of the file also says both parts are registered with the index without any condition, so it needs a sentence on the new rule.

Some examples. With ifIndex 0, the current code registers the four port actions and the port's context menu, and the LED gets nothing. With the new code neither part gets anything. With ifIndex -1, the current code registers everything on both parts. With the new code nothing is registered. With ifIndex 3, the current and new code do the same thing: four port actions, the context menu, and four LED actions, all with index 3, in the same order as before. open still calls the port method and then the LED method, so the order of registration for valid modules does not change.

Some things stay as they are. The constructor still sets the index before preInit, jbInit and postInit, so any hook those run still sees it. initParts still places both parts, so an inert module still shows its image, port and LED, just without live state. The refresh flag methods are not involved. No OID string, threshold number or action name changes, so nothing that depends on what the agent returns is affected.

A test should build the module with 0, with a negative value and with a positive value, then call open. For the first two, neither part should have registered actions and the port should have no context menu. For the positive case, the port should have its four actions and its menu, and the LED its four actions, all carrying that index.

@@ -3,6 +3,8 @@
  * image, and ties both parts to SNMP actions for a single interface. The constructor stores the
  * interface index before running preInit, jbInit and postInit. initParts places the parts, and
  * open then registers the port actions and after them the LED actions, both with that same index.
+ * Only an index above zero counts as an interface; otherwise neither part gets actions and the
+ * port gets no context menu.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -22,6 +24,14 @@
 	PartsLED duplexLED = new PartsLED();
 
 	private int ifIndex;	//ネットワークポートのIfIndex
+
+	/**
+	 * Whether the module was built with a usable interface index. Zero or a negative value means
+	 * no interface, and the parts are then left without SNMP actions.
+	 */
+	private boolean hasPortIndex() {
+		return ifIndex > 0;
+	}
 
 	/** 初期化 */
 	protected void defineModule() {
@@ -64,22 +74,25 @@
 	void setNetworkPortAction() {
 	    // Each entry pairs an OID template ending in the "$" placeholder with two numbers and an
 	    // action name; the whole array goes to setPartsAction together with ifIndex.
-	    PartsAction pa[] = new PartsAction[] {
-			new PartsAction("atiStkSwPortSpeed.1.$", 0, 3, "turnOnGreen"),
-			new PartsAction("atiStkSwPortLinkState.1.$", 0, 2, "portLinkDown"),
-			new PartsAction("atiStkSwPortSTPState.1.$", 0, 3, "turnOnYellow"),
-			new PartsAction("atiStkSwPortState.1.$", 0, 2, "portDisable"),
-	    };
+	    // Without a usable interface index the port gets neither actions nor a context menu.
+	    if(hasPortIndex()) {
+			PartsAction pa[] = new PartsAction[] {
+				new PartsAction("atiStkSwPortSpeed.1.$", 0, 3, "turnOnGreen"),
+				new PartsAction("atiStkSwPortLinkState.1.$", 0, 2, "portLinkDown"),
+				new PartsAction("atiStkSwPortSTPState.1.$", 0, 3, "turnOnYellow"),
+				new PartsAction("atiStkSwPortState.1.$", 0, 2, "portDisable"),
+			};
 
-	    setPartsAction(networkPort, pa, ifIndex);
-	    setContextMenu(networkPort, ifIndex);
+		   setPartsAction(networkPort, pa, ifIndex);
+		   setContextMenu(networkPort, ifIndex);
+	    }
 	}
 
 	/** DuplexLEDアクションの設定 */
 	void setDuplexLEDAction() {
-	    // With an index of zero the LED gets no actions, while the port still gets its actions and
-	    // context menu.
-	    if(ifIndex != 0) {
+	    // Without a usable interface index (zero or below) the LED gets no actions, just as the
+	    // port gets neither actions nor a context menu.
+	    if(hasPortIndex()) {
 			PartsAction pa[] = new PartsAction[] {
 				new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 3, "turnOnGreen"),
 				new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 2, "turnOnOrange"),
